The salary slip test runs every scenario in one long method: last month's slip, the month picker, the running month and the help page. When an early step fails, nothing after it runs, and the later steps quietly depend on what the earlier ones left behind on the shared list screen. The running-month case also never checks which month the list asked for or that the slip page opened. Each scenario should stand on its own, starting from a fresh list. The running-month case should be checked as closely as last month's slip.

The test class has one method, lastMonthThenAnotherMonthFromThePicker. It builds a SalaryActivity, asks it through the phone bridge to show last month's slip, checks the year and month extras of the started intent, and opens a DetailActivity from it. It then drives the filter button's date picker to the month before, waits for the reload and posts the new parameters. After that it goes back to the same list to open the running month's slip and expect the no-slip error. Last, it clicks the toolbar image and checks the help page. The method name covers only the first two of these four stories.

The method keeps running on shared state, and that causes the trouble. If the picker step fails, say because the reload never reaches the expected parameters, the assertion ends the method. Nothing is learned about the running month or the help page. The running-month step also reuses the list that has already started one slip, and calls TestSupport.nextStarted(list) a second time. That probably works only because the shadow hands out started intents in order, so the step depends on the one before it having consumed the first intent. The help page step relies on the same thing once more.

The running month is also checked more loosely than last month. For last_month the test asserts the intent's year and month and that the slip screen shows page2/salary/details before posting. For this_month it only looks for the no-slip text in the error. A wrong month in the intent would still return the server's error for some other month without a slip, and the test would pass for the wrong reason.

I want four test methods, each starting from a fresh list: last month's slip, the picker loading an earlier month, the running month having no slip, and the toolbar opening help. Every check in the current method stays, in the test that fits its story. The picker test keeps the existing name because it still opens last month and then picks another month. The other three get names that say what they cover.

Three small private helpers stop the four tests from repeating setup. openList builds the list and checks its page. monthsBack returns the first of the month a given number of months before today. openSlip asks the list for a period, checks the year and month extras against a given Calendar, and opens the slip screen and checks its page. monthsBack keeps the comment about moving to day 1 before stepping back, because that reasoning now lives there. The comment on the 0-based Calendar month moves with the extras check into openSlip.

I could instead keep one method and wrap each phase in its own try block, or merely rename it. The first would hide failures rather than isolate them. The second leaves the shared-state coupling in place. JUnit already gives separate methods their own lifecycle, and the @Before login runs before each of them, so separate methods are the natural fit. The server is started once in @BeforeClass, so four tests cost little more than one.

The running-month test now goes through openSlip with monthsBack(0). It therefore also asserts that the intent carries the current year and month and that the details page opened, before it looks for the no-slip error. This rests on the list probably filling the same extras for this_month as it does for last_month, since the detail screen builds its request parameters from them. The check tightens the case and loosens nothing.

Take a test run in January 2025 as an example. Today, the first step expects year 2024 and month 12 from last_month. The picker step sets November 2024 and waits for "year=2024&month=11". Then the running-month slip is opened with no check on its extras. With the new layout, listOpensLastMonthsSlip expects 2024 and 12 from monthsBack(1). The picker test uses monthsBack(2) for Calendar month 10, which the picker receives as-is, and the parameters are again "year=2024&month=11". runningMonthHasNoSlip expects year 2025 and month 1 from monthsBack(0). In June 2025 the same helpers give 2025 and 5, then "year=2025&month=4", then 2025 and 6.

Edge cases hold up. monthsBack(0) still sets the date to 1, which does not change the month, so the running month comes out right even on the 31st. Each call builds a new Calendar, so the picker test no longer steps a shared Calendar a second time. The year wrap is covered in every helper call. The picker test still sets the date picker with the 0-based month and builds the parameters with the 1-based one, as now. The waitFor predicate, its exception handling and the 9900 check stay as they are.

The header comment should say that every case starts from a fresh list screen. Its other sentences stay true. Intent stays in use inside openSlip, and the other imports are still needed. openList and openSlip declare throws Exception, because the phone bridge and page checks are called from methods that already declare it, and they probably need to.

@@ -3,6 +3,7 @@
  * loads an earlier month, the running month has no slip, and the toolbar image opens the help
  * page. Expected months are derived from today's Calendar, so the test holds in any month of the
  * year. Each slip screen is checked by posting its own page parameters to the details endpoint.
+ * Every case starts from a fresh list screen, so one failing step does not hide the others.
  */
 package com.sytavia.manager.more.salary;
 
@@ -42,27 +43,52 @@
 		TestSupport.loggedIn();
 	}
 
-	@Test
-	public void lastMonthThenAnotherMonthFromThePicker() throws Exception {
+	/** Opens the salary list and checks that it shows the list page. */
+	private static SalaryActivity openList() throws Exception {
 		SalaryActivity list = Robolectric.buildActivity(SalaryActivity.class).setup().get();
 		Pages.assertPage(list, "page2/salary/list");
-		TestSupport.phone(list, "showSalaryDetail", "last_month");
+		return list;
+	}
+
+	/**
+	 * Returns the first of the month that lies the given number of months before today. Moving to
+	 * day 1 first keeps every month step on the first of a month. In January, subtracting a month
+	 * rolls to December of the year before, and the year extra must follow.
+	 */
+	private static Calendar monthsBack(int months) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, -months);
+		return month;
+	}
+
+	/**
+	 * Asks the list to show the slip for the given period, checks that the started intent carries
+	 * the year and month of the given month, and opens the slip screen from it.
+	 */
+	private static DetailActivity openSlip(SalaryActivity list, String period, Calendar month) throws Exception {
+		TestSupport.phone(list, "showSalaryDetail", period);
 		Intent next = TestSupport.nextStarted(list);
-		Calendar month = Calendar.getInstance();
-		// Moving to day 1 first keeps every month step on the first of a month. In January,
-		// subtracting a month rolls to December of the year before, and the year extra must
-		// follow.
-		month.set(Calendar.DATE, 1);
-		month.add(Calendar.MONTH, -1);
 		assertEquals(month.get(Calendar.YEAR), next.getIntExtra("year", 0));
 		// Calendar months count from 0, so adding 1 gives the 1 to 12 month the intent carries.
 		assertEquals(month.get(Calendar.MONTH) + 1, next.getIntExtra("month", 0));
 		DetailActivity slip = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
 		Pages.assertPage(slip, "page2/salary/details");
+		return slip;
+	}
+
+	@Test
+	public void listOpensLastMonthsSlip() throws Exception {
+		DetailActivity slip = openSlip(openList(), "last_month", monthsBack(1));
 		assertTrue(Pages.post(slip, "Common/Salary/GetSalaryDetails", TestSupport.phone(slip).getUrlParams()).toString().contains("\"NetPay\":12900"));
+	}
+
+	@Test
+	public void lastMonthThenAnotherMonthFromThePicker() throws Exception {
+		DetailActivity slip = openSlip(openList(), "last_month", monthsBack(1));
 
 		// the filter button's month picker loads the month before
-		month.add(Calendar.MONTH, -1);
+		Calendar month = monthsBack(2);
 		slip.sendButtonClick(null);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
@@ -79,13 +105,20 @@
 		}));
 		// Two months back, the slip shows a net pay of 9900.
 		assertTrue(Pages.post(slip, "Common/Salary/GetSalaryDetails", params).toString().contains("\"NetPay\":9900"));
+	}
 
-		// no slip is issued for the running month
-		TestSupport.phone(list, "showSalaryDetail", "this_month");
-		DetailActivity now = Robolectric.buildActivity(DetailActivity.class, TestSupport.nextStarted(list)).setup().get();
+	@Test
+	public void runningMonthHasNoSlip() throws Exception {
+		// No slip is issued for the running month, but the list still opens the slip screen for
+		// it, carrying the running month's year and month.
+		DetailActivity now = openSlip(openList(), "this_month", monthsBack(0));
 		// Asking for the running month returns the server's no-slip error instead of a slip.
 		assertTrue(Pages.error(now, "Common/Salary/GetSalaryDetails", TestSupport.phone(now).getUrlParams()).contains("没有工资条"));
+	}
 
+	@Test
+	public void toolbarImageOpensTheHelpPage() throws Exception {
+		SalaryActivity list = openList();
 		// The toolbar image opens the shared web view on the help page.
 		list.findViewById(R.id.toolbar_btn_img).performClick();
 		CommonWebViewActivity help = Robolectric.buildActivity(CommonWebViewActivity.class, TestSupport.nextStarted(list)).setup().get();
